On the agency edit screen, a picked cover cannot be taken back. The only ways on are to pick another picture or to leave the screen and lose the typed name and introduction. Pressing and holding the cover should drop the pick, bring back the stored cover or the add-cover placeholder, and leave the typed text alone. With nothing picked, holding the cover should behave as it does now. Also, whenever the screen fills its views while a pick is still pending, it should show that pick, not the stored cover, so users see what they are about to save.

The cover on this screen has two possible sources. One is the stored string in `viewModel.agencyInfo?.cover`, and the other is `viewModel.pendingImage`, which `onResult` sets when the user picks a picture. The present lines write `pendingImage` on a pick, but the cover view offers only a click. A user who picks the wrong picture can pick another one, but cannot return to the cover the agency already has.

The drawing code is split in the same way. `updateViews` looks only at the stored cover and falls back to the placeholder, while `onResult` works out a preview path and draws it itself. Neither place knows about the other, so nothing in the class can answer the question of which cover should be visible right now. Taking a pick back needs that answer, because the view has to return to whatever was there before.

The split also causes a second mismatch. `pendingImage` lives in the view model, which normally outlives a recreated activity, for instance after a rotation. If `updateViews` runs again with a pick still pending, it draws the stored cover although the view model still holds the new one. The user then sees the old picture while a different one is waiting to be saved. That is misleading now, and it would be worse with a gesture whose effect depends on whether a pick is pending.

I therefore want one function, `showCover`, that decides from the current state. It draws the pending image if there is one, otherwise the stored cover, otherwise the placeholder. `updateViews`, `onResult` and the new `discardPendingCover` all call it. The alternative is to leave the two existing drawing blocks alone and copy the stored-cover branch into the discard code. That would give a third copy of part of the decision and would leave the mismatch in `updateViews` in place.

For the gesture I choose a long press on the cover itself. A separate remove button would need a new view in the layout and in the binding, which is much more than this need justifies. A confirmation dialog would need new texts, and the loss is small, since the user can pick the same picture again. The drawback of a long press is that it is harder to discover, but it adds nothing to the screen for people who never need it.

The return value of the long-click listener matters. When no pick is pending, `discardPendingCover` returns false, so Android treats the long press as not handled, and lifting the finger still performs the normal click. That is how a held press on the cover ends today, because the view has only a click listener. When a pick is pending, the function returns true, so the release does not also trigger the click and open the picker right after the pick was dropped.

Dropping the pick must undo both fields that `onResult` touches. The present code sets `imageUrl` to null on each pick, probably because it holds the address of an already uploaded picture. If a save uploaded the pick and then failed, `imageUrl` could still point to that picture, and a later save might send it although the user has taken the pick back. Setting `pendingImage` and `imageUrl` to null together avoids that. I still have to check in the view model that null in both fields means that the cover is unchanged, but that is most likely the state of a freshly opened screen.

Take an agency whose cover is "covers/1.png" and a picked JPEG with `isCompressed` true, `path` "/dcim/a.jpg" and `compressedPath` "/cache/a.jpg". Under the present lines `onResult` draws "/cache/a.jpg", and a later `updateViews` draws the resolved "covers/1.png" while `pendingImage` is still set. Under the new lines both calls draw "/cache/a.jpg". After a long press both fields are null, and `showCover` draws the resolved "covers/1.png" again.

With a null or empty stored cover, the same long press leads to `lantaren_icon_agency_edit_add_cover`, as on a first visit. A compressed video still previews `path`, and so does any uncompressed item. I fold the nested condition into one, `isCompressed` and not a video, which gives the same result for all combinations. `MimeTypes.isVideo` is still asked only for compressed items, as before.

After dropping the pick, `discardPendingCover` calls `updateSaveEnabled`, just as `onResult` does after a pick. If the cover was the only difference, the save button should be disabled again, provided that `updateSaveEnabled` takes the pending image into account, which its call after every pick suggests. The function does not touch `contentInput` or `titleInput`, so the typed name and introduction stay. It also avoids calling `updateViews`, because that method calls `setText` with the loaded values and would wipe the user's text.

Two smaller points remain. `onDestroy` already clears the click listener of the cover, so it has to clear the long-click listener as well, otherwise the view keeps a reference to the activity. If `loadCircleCropImage` loads asynchronously, which is likely, a very slow preview could finish after the placeholder was set and cover it. A local file is normally drawn well before a long press completes, so I accept that, but it is worth trying once with a large picture. The rest of the program uses this class only by its type and through `DEFAULT_IMAGE_HEIGHT`, and neither is affected.

A test should pin down the state changes. After a pick and a long press, `pendingImage` and `imageUrl` are null, the listener returns true and the text fields keep what was typed. Without a pick, the listener returns false and the picker still opens on release. A third case should set `pendingImage`, run `updateViews` and expect the picked picture instead of the stored cover. A fourth should drop a pick for an agency without a cover and expect the placeholder.

@@ -4,8 +4,9 @@
  * missing view's resource name. initViews reads the agency passed in the launching intent into the
  * view model, and updateViews copies its cover, name and introduction into the views. Two text
  * watchers keep the length counters and the save button's enabled state current. A picked cover is
- * held in the view model as a pending image, and onClick sends name and introduction to the view
- * model's save, closing the screen when the save reports success.
+ * held in the view model as a pending image and shown in place of the stored one until a long press
+ * on it drops the pick. onClick sends name and introduction to the view model's save, closing the
+ * screen when the save reports success.
  */
 package com.lantaren.ui.activity
 
@@ -172,6 +173,9 @@
         val buttonBack = binding.footer.arrowUpView as ImageButton
         buttonBack.setOnClickListener(this)
         binding.imageView.setOnClickListener(this)
+        // A long press takes back a picked cover. Without a pick it is not consumed, so releasing
+        // the press still counts as a normal click and opens the picker.
+        binding.imageView.setOnLongClickListener { discardPendingCover() }
         binding.submitButton.setOnClickListener(this)
         binding.titleInput.onFocusChangeListener = AgencyEditFocusListener(this)
         // The name counter watches contentInput and the introduction counter watches titleInput,
@@ -201,17 +205,36 @@
         binding.submitButton.isEnabled = enabled
     }
 
-    override fun updateViews() {
+    /**
+     * Draws the cover that matches the current state: the picked one while it is pending, else the
+     * stored one, else the add-cover placeholder.
+     */
+    private fun showCover() {
+        val pending = viewModel.pendingImage
+        if (pending != null) {
+            // Picks the preview source: a compressed non-video item shows its compressedPath, while
+            // videos and uncompressed items show path.
+            val previewPath = if (pending.isCompressed && !MimeTypes.isVideo(pending.mimeType)) {
+                pending.compressedPath
+            } else {
+                pending.path
+            }
+            binding.imageView.loadCircleCropImage(previewPath, 16f)
+            return
+        }
+
         // A null or empty cover string falls back to the add-cover placeholder; a present one is
         // resolved with resolveUrl and drawn with loadCircleCropImage.
         val coverValue = viewModel.agencyInfo?.cover
-        val hasCover = !coverValue.isNullOrEmpty()
-
-        if (hasCover) {
-            binding.imageView.loadCircleCropImage(viewModel.agencyInfo?.cover.resolveUrl(), 16f)
+        if (coverValue.isNullOrEmpty()) {
+            binding.imageView.setImageResource(R.mipmap.lantaren_icon_agency_edit_add_cover)
         } else {
-            binding.imageView.setImageResource(R.mipmap.lantaren_icon_agency_edit_add_cover)
-        }
+            binding.imageView.loadCircleCropImage(coverValue.resolveUrl(), 16f)
+        }
+    }
+
+    override fun updateViews() {
+        showCover()
 
         // setText fires any watchers already attached, so the counters and save state follow the
         // loaded values.
@@ -249,6 +272,22 @@
             finish()
         }
         (binding.footer.tooltipTextView as TextView).setText(getString(R.string.lantaren_text_edit_agency))
+    }
+
+    /**
+     * Takes back a picked cover: both cover fields of the view model are cleared, the stored cover
+     * or the placeholder is drawn again, and the save button is re-evaluated. The typed name and
+     * introduction stay. Returns false when no pick is pending, so the long press is not consumed.
+     */
+    private fun discardPendingCover(): Boolean {
+        if (viewModel.pendingImage == null) return false
+
+        viewModel.pendingImage = null
+        // Cleared as well, so nothing left over from the dropped pick can be saved later.
+        viewModel.imageUrl = null
+        showCover()
+        updateSaveEnabled()
+        return true
     }
 
     /**
@@ -298,18 +337,7 @@
                             // new pick.
                             viewModel.pendingImage = item
                             viewModel.imageUrl = null
-                            // Picks the preview source: a compressed non-video item shows its
-                            // compressedPath, while videos and uncompressed items show path.
-                            val coverUrl = if (item.isCompressed) {
-                                if (MimeTypes.isVideo(item.mimeType)) {
-                                    item.path
-                                } else {
-                                    item.compressedPath
-                                }
-                            } else {
-                                item.path
-                            }
-                            binding.imageView.loadCircleCropImage(coverUrl, 16f)
+                            showCover()
                             updateSaveEnabled()
                         }
 
@@ -335,6 +363,7 @@
         val closeButton = binding.footer.arrowUpView as ImageButton
         closeButton.setOnClickListener(null)
         binding.imageView.setOnClickListener(null)
+        binding.imageView.setOnLongClickListener(null)
         binding.submitButton.setOnClickListener(null)
         binding.root.setOnTouchListener(null)
         binding.contentInput.clearFocus()
